The white text styles meant for video (captions, timecodes and the player error message) give the glyphs no contrast of their own. They are plain white on a transparent background, so they fade out whenever the frame behind them is bright, which matters most for captions.

Let a caller choose, for each of these three styles, whether the text gets a soft dark shadow, a translucent dark box behind each line, or nothing. Nothing stays the default, so existing calls look exactly as they do today. The choice must not alter text size, line height or wrapping.

Three styles here are fixed to white for use with video: verticalVideoCaptions, verticalVideoTimecodes and videoErrorLabel. Each one copies textDefault(false) and sets color to Color.White. The base they copy sets background to Color.Transparent, and none of the three replaces that background or sets a shadow. The only thing they paint is the white glyphs.

That works on a dark frame and fails on a bright one. The style cannot know what the video shows at a given moment, and the frame changes while the text stays where it is. A caption over snow or a white studio wall is the plain case. Captions suffer most, because a viewer who depends on them loses the words entirely.

The numbers show this clearly. With a pure white frame behind it, verticalVideoCaptions() puts white on white, which is a contrast ratio of 1:1. If the style paints black at 0.6 alpha behind the line, the white frame blends to a grey of about 40 percent, or #666666. White text on that grey has a contrast ratio of roughly 5.7:1, which is above the 4.5:1 that WCAG asks for normal text.

One dark treatment does not suit all three uses, so I want a choice and not a single on/off flag. Captions are sentences that have to be read in full, and a box behind each line is the dependable answer there. A timecode is a few digits near the controls, where a box looks heavy and a shadow that follows the glyphs is usually enough. An enum with None, DropShadow and Scrim expresses that, and it rules out meaningless combinations that two booleans would allow.

The default has to be None. Captions.kt calls verticalVideoCaptions() without arguments, and VerticalVideoPlayer.kt does the same with verticalVideoTimecodes() and videoErrorLabel(). Either place may already draw a gradient or a container behind its text, and a second dark layer would then be wrong. With a defaulted parameter those calls compile unchanged, and withBacking returns the same TextStyle it was given when the value is None.

I considered putting the parameter on textDefault, since everything is derived from it. That would offer a dark backing to styles whose text takes the primary_text color, where dark behind dark could make things worse. Keeping the parameter on styles that fix Color.White themselves means that a black backing always contrasts with the text. Other styles used around the player probably take their color from resources or from the caller, so I leave them out.

Callers could also write .copy(shadow = ...) themselves, as some already do for other fields. The drawback is that every call site would pick its own alpha and blur, and captions and timecodes would drift apart. This object is where the app's text roles are defined, so the values belong here, and the call site only says which kind of backing it needs.

The shadow has one trap, which is units. Shadow takes its Offset and blurRadius in raw pixels, not in dp. Fixed pixel numbers would look strong on a low-density screen and almost vanish on a dense one. I therefore convert 1.dp and 3.dp through LocalDensity. At density 2 that gives an offset of 2 pixels and a blur of 6, and at density 3 it gives 3 and 9. Reading LocalDensity needs composition, which these functions already require.

I keep the shadow in dp and do not derive it from fontSize. Timecodes are 14sp and the error label is 23sp, and a 3dp blur is reasonable for both. Deriving it would mean calling toPx on a TextUnit, which throws if the unit is not sp, so a harmless visual option would gain a way to fail. It would also go stale when a caller copies the style with another size afterwards.

The scrim needs no new drawing code, because TextStyle already has a background field and the base sets it to transparent. Replacing that one value paints a box behind the text of each line. The box has no horizontal padding or rounded corners. A caller who wants a padded panel still has to build it around the Text, and that is a layout matter which a text style should not take on.

Order matters inside the functions. I apply withBacking to the result of copy, so the backing is the last word on background or shadow. A caller can still override it, because a later .copy(background = ...) on the returned style wins as it does today. For None I return the style itself and do not force shadow to null, so a shadow that arrives through the ambient style is kept as it is now.

Neither backing touches anything that affects measurement. DropShadow changes only shadow, and Scrim changes only background, while fontSize, lineHeight, letterSpacing and the font stay as the style sets them. A screen can therefore switch the backing while a caption is displayed without the text wrapping differently. The captions keep their separate line height dimen, and I would look at a two-line caption by eye to see how the boxes meet.

A test should pin down the default first: inside one composition, verticalVideoCaptions() equals verticalVideoCaptions(VideoTextBacking.None), its background is Color.Transparent, and its shadow is whatever LocalTextStyle supplies. The same holds for the other two styles. With Scrim, the background should be black at 0.6 alpha and every other field should equal the default style. With DropShadow, only the shadow should differ.

The density conversion deserves its own case. Providing LocalDensity with density 2 and asking verticalVideoTimecodes for DropShadow should give an offset of (0, 2) and a blurRadius of 6, whereas the present style carries no shadow of its own at any density. The comment at the top of the file describes what styles override, so it should mention the optional backing too. Choosing a backing at the actual call sites is a separate decision, which depends on what each screen already draws behind its text.

@@ -5,13 +5,18 @@
  * headline1 or heroLabel and overrides size, family, weight or color, and later copy arguments
  * replace inherited ones. Because each function reads LocalTextStyle and resources, it must run
  * inside composition and follows the current theme and configuration, and a change to textDefault
- * reaches every style.
+ * reaches every style. The white video styles (captions, timecodes and the error label) also take
+ * an optional VideoTextBacking, which paints a dark shadow or box behind the glyphs and is off by
+ * default.
  */
 package com.cylara.composables
 
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.PlatformTextStyle
@@ -19,6 +24,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
@@ -38,12 +44,63 @@
         return LocalTextStyle.current.copy(
             color = colorResource(id = R.color.primary_text),
             letterSpacing = 0.175.sp,
+            // Stays transparent unless a video style is asked for VideoTextBacking.Scrim.
             background = Color.Transparent,
             platformStyle = PlatformTextStyle(
                 includeFontPadding = includeFontPadding
             ),
             lineBreak = LineBreak.Simple,
         )
+    }
+
+    /**
+     * What a video text style paints behind its glyphs, so that white text stays readable on
+     * bright frames. Every backing is dark, so only styles with a fixed white color offer it.
+     */
+    enum class VideoTextBacking {
+        /**
+         * Glyphs only, for text whose surroundings already give it enough contrast.
+         */
+        None,
+
+        /**
+         * A soft dark shadow that follows the glyphs and leaves the frame visible around them.
+         */
+        DropShadow,
+
+        /**
+         * A translucent dark box behind each line, for text that has to be read in full.
+         */
+        Scrim
+    }
+
+    /**
+     * Call this on a finished style, so that the backing replaces the inherited background or
+     * shadow. It changes nothing that affects measurement, so switching the backing does not
+     * reflow the text. None returns the style as it is, including any ambient shadow.
+     */
+    @Composable
+    private fun TextStyle.withBacking(backing: VideoTextBacking): TextStyle {
+        return when (backing) {
+            VideoTextBacking.None -> this
+            VideoTextBacking.DropShadow -> copy(shadow = videoTextShadow())
+            VideoTextBacking.Scrim -> copy(background = Color.Black.copy(alpha = 0.6f))
+        }
+    }
+
+    /**
+     * Shadow takes its offset and blur in pixels, so both are converted from dp to look the same
+     * on every screen density.
+     */
+    @Composable
+    private fun videoTextShadow(): Shadow {
+        return with(LocalDensity.current) {
+            Shadow(
+                color = Color.Black.copy(alpha = 0.75f),
+                offset = Offset(x = 0f, y = 1.dp.toPx()),
+                blurRadius = 3.dp.toPx()
+            )
+        }
     }
 
     /**
@@ -196,9 +253,14 @@
     /**
      * Line height comes from its own dimen, separate from the size, so captions can be spaced
      * looser than solid.
-     */
-    @Composable
-    fun verticalVideoCaptions(): TextStyle {
+     *
+     * VideoTextBacking.Scrim suits captions that are drawn straight onto the video, because it
+     * keeps whole sentences readable on any frame.
+     */
+    @Composable
+    fun verticalVideoCaptions(
+        backing: VideoTextBacking = VideoTextBacking.None
+    ): TextStyle {
         return textDefault(false).copy(
             fontSize = ComposableUtils.dpToSp(R.dimen.vertical_video_captions_text_size),
             fontFamily = foundersGroteskMono,
@@ -206,7 +268,7 @@
             letterSpacing = 0.sp,
             color = Color.White,
             lineHeight = ComposableUtils.dpToSp(R.dimen.vertical_video_captions_line_height)
-        )
+        ).withBacking(backing)
     }
 
     /**
@@ -225,8 +287,14 @@
         )
     }
 
-    @Composable
-    fun verticalVideoTimecodes(): TextStyle {
+    /**
+     * VideoTextBacking.DropShadow is usually enough for a few digits and hides less of the frame
+     * than a box.
+     */
+    @Composable
+    fun verticalVideoTimecodes(
+        backing: VideoTextBacking = VideoTextBacking.None
+    ): TextStyle {
         return textDefault(false).copy(
             fontSize = 14.sp,
             fontFamily = foundersGroteskMono,
@@ -234,17 +302,23 @@
             letterSpacing = 0.sp,
             color = Color.White,
             lineHeight = 15.89.sp
-        )
-    }
-
-    @Composable
-    fun videoErrorLabel(): TextStyle {
+        ).withBacking(backing)
+    }
+
+    /**
+     * Pass a backing when the message can appear over a poster or a frozen frame and not over a
+     * plain dark surface.
+     */
+    @Composable
+    fun videoErrorLabel(
+        backing: VideoTextBacking = VideoTextBacking.None
+    ): TextStyle {
         return textDefault(false).copy(
             fontSize = 23.sp,
             fontFamily = foundersGroteskCondensed,
             fontWeight = FontWeight.SemiBold,
             color = Color.White
-        )
+        ).withBacking(backing)
     }
 
     /**
